An interstitial load through the Amazon-then-Nimbus path waits on Amazon indefinitely. Nimbus is only asked for an ad from inside Amazon's success or failure callback. If Amazon is slow or never answers, the interstitial either arrives very late or never loads, and nothing is reported. The Amazon bid should get a bounded wait. Once that wait runs out, the load should go ahead with Nimbus without Amazon targeting, as it already does when Amazon fails. A late Amazon answer must not start a second Nimbus load for the same request.

Today `loadInterstitial` builds a full-screen video size, calls `AmazonMediator.requestAd`, and reaches `NimbusInterstitialMediator.loadInterstitial` only from `onFailure`, with null, or `onSuccess`, with the converted custom params. The only other exit is the catch block, which reports to the stored listener when the request itself throws. So the Nimbus load depends entirely on Amazon eventually calling back. No path starts it if Amazon stays silent, and the header comment's promise to hand off "on both success and failure" leaves that third outcome uncovered.

I want a third path: a timeout that, once it fires, loads Nimbus with null params exactly like the failure branch. That brings in a race. The timeout and an Amazon callback can both arrive, and only the first may start Nimbus. I plan a per-call `AtomicBoolean` plus a small private `claimHandOff` helper. It does a compare-and-set, cancels the pending timeout when it wins, and reports whether the caller may proceed. All three paths call it and load Nimbus only on `true`. The flag lives in the call rather than in a static field, so a second `loadInterstitial` made while the first is pending gets its own flag and its own timeout. An old late callback can then only ever affect its own request.

For the timer I use a `Handler` on the main `Looper`, a static field created once. The timeout then runs on the main thread, which is probably where the Amazon callbacks already arrive and where the Nimbus mediator expects to be called. A `java.util.Timer` would run the fallback Nimbus load on a background thread, which I would rather not introduce. The compare-and-set still keeps the logic correct if Amazon ever calls back from another thread. The helper returns a boolean rather than taking the params itself, because then it does not need to know the type that `convertApsParamsToNimbusFormat` returns.

The timeout is posted before `requestAd` is called. If Amazon calls back synchronously inside `requestAd`, the callback wins the flag and calls `removeCallbacks`. Since the runnable is already posted, that really cancels it. In the catch block the request has failed outright and the existing behaviour is to report it, not to fall back to Nimbus. I keep that behaviour. To stop the timeout from quietly starting Nimbus later anyway, the catch sets the flag and removes the callback before notifying the listener. The listener reporting itself stays exactly as it is.

Inside the timeout runnable I pass `this` to `claimHandOff`. In an anonymous `Runnable`, `this` is the runnable, so removing its callbacks is harmless there. The two Amazon callbacks pass the captured `bidTimeout`. The wait is a private constant, `AMAZON_BID_TIMEOUT_MS`, set to 1500. It is not a public setting yet, so no caller has to change. `setInterstitialEventsListener` keeps its signature, so the wiring from `AmazonNimbusMediator` compiles and behaves as before.

Take some examples with the 1500 ms wait. Amazon answers with a bid after 400 ms. Today Nimbus loads at 400 ms with the converted params. Afterwards it does the same, and the timeout is cancelled. Amazon fails after 200 ms: both versions load Nimbus at once with null. Amazon answers after 3000 ms: today Nimbus starts at 3000 ms. Afterwards Nimbus starts at 1500 ms with null, and the late `onSuccess` finds the flag taken and does nothing. Amazon never answers: today nothing loads at all, and afterwards Nimbus loads at 1500 ms without targeting.

The header comment needs updating. It should say the hand-off also happens when the bid times out, and that a late answer is ignored. The sentence about the listener being reached only when the request throws stays true, since the timeout path reports nothing itself. Nimbus outcomes are still reported on the Nimbus side. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, placed in the file's existing sorted order.

A test should drive the main looper by hand. It should check three cases. With no Amazon callback, advancing past 1500 ms gives exactly one Nimbus load with null. With `onSuccess` delivered first, advancing time triggers no further load. With `onSuccess` delivered after the timeout has fired, no second load happens. It should also check that when `requestAd` throws, the listener gets the failure once and no Nimbus load follows, even after the timeout would have elapsed.

@@ -3,10 +3,13 @@
  * then hands the load to the Nimbus interstitial mediator on both success and failure. Amazon's
  * custom params are attached when the bid succeeds, and null is passed when it fails. The stored
  * listener is reached here only when making the Amazon request throws; outcomes of the Nimbus load
- * are reported on the Nimbus side.
+ * are reported on the Nimbus side. If Amazon does not answer within a bounded wait, the load is
+ * handed to Nimbus without params as on failure, and a late Amazon answer is ignored.
  */
 package com.cydero.ads.networks.amazon.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
 import com.amazon.device.ads.DTBAdResponse;
@@ -17,10 +20,18 @@
 import com.cydero.ads.networks.amazon.AmazonNimbusMediator;
 import com.cydero.ads.networks.nimbus.interstitial.NimbusInterstitialMediator;
 import com.cydero.ads.utils.CreativeUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonNimbusInterstitialMediator {
 
     private static IInterstitialEventsListener interstitialEventsListener;
+
+    /**
+     * How long Amazon may take to answer the bid before Nimbus is loaded without Amazon targeting.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 1500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Requests a video size spanning the full screen, keyed by the slot UUID.
@@ -38,24 +49,43 @@
      * @param floorPriceUsd The floor price of the interstitial.
      */
     public static void loadInterstitial(final String placementId, final String slotUuid, final float floorPriceUsd) {
+        // Whichever of the Amazon callbacks and the timeout comes first hands the load to Nimbus;
+        // the others find the flag already set and do nothing.
+        final AtomicBoolean handedOff = new AtomicBoolean(false);
+        final Runnable bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Amazon has not answered in time, so Nimbus runs without Amazon targeting.
+                if (claimHandOff(handedOff, this)) {
+                    NimbusInterstitialMediator.loadInterstitial(placementId, floorPriceUsd, null);
+                }
+            }
+        };
         try {
+            mainHandler.postDelayed(bidTimeout, AMAZON_BID_TIMEOUT_MS);
             AmazonMediator.requestAd(getInterstitialAdSize(slotUuid), new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
                     // An Amazon failure does not fail the load; Nimbus still runs, just without
                     // Amazon targeting.
-                    NimbusInterstitialMediator.loadInterstitial(placementId, floorPriceUsd, null);
-
+                    if (claimHandOff(handedOff, bidTimeout)) {
+                        NimbusInterstitialMediator.loadInterstitial(placementId, floorPriceUsd, null);
+                    }
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     // The default video request params from the Amazon bid are converted into the
                     // list-of-map shape before the Nimbus load.
-                    NimbusInterstitialMediator.loadInterstitial(placementId, floorPriceUsd, AmazonNimbusMediator.convertApsParamsToNimbusFormat(dtbAdResponse.getDefaultVideoAdsRequestCustomParams()));
+                    if (claimHandOff(handedOff, bidTimeout)) {
+                        NimbusInterstitialMediator.loadInterstitial(placementId, floorPriceUsd, AmazonNimbusMediator.convertApsParamsToNimbusFormat(dtbAdResponse.getDefaultVideoAdsRequestCustomParams()));
+                    }
                 }
             }, "NIMBUS");
         } catch (Exception e) {
+            // No Nimbus load follows a failed Amazon request, so the pending timeout is dropped.
+            handedOff.set(true);
+            mainHandler.removeCallbacks(bidTimeout);
             // With no listener set, the exception is dropped and no failure is reported.
             if (interstitialEventsListener != null) {
                 interstitialEventsListener.OnInterstitialLoadFailed(AdFailureReason.createExceptionJsonString(e));
@@ -63,6 +93,18 @@
         }
     }
 
+    /**
+     * Marks the load as handed to Nimbus and cancels its timeout. Returns false if another path
+     * already did so.
+     */
+    private static boolean claimHandOff(final AtomicBoolean handedOff, final Runnable bidTimeout) {
+        if (!handedOff.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(bidTimeout);
+        return true;
+    }
+
     public static void setInterstitialEventsListener(IInterstitialEventsListener interstitialEventsListener_in) {
         interstitialEventsListener = interstitialEventsListener_in;
     }
